The recipes screen shows every recipe the clinic has in one long list, and the only way to find a dish is to scroll until its name turns up. As the catalogue grows, that gets slow, and on a phone it is easy to scroll past the one you want. Add a search box above the list. It should narrow the rows as the user types, keeping only recipes whose name contains the text, ignoring case. Tapping a narrowed row must open that recipe. Cached rows and rows from a later refresh should both honour the current search.

Today the screen keeps a single list, GetResponceArray, and every consumer reads it directly. The adapter's getCount returns GetResponceArray.size(), and getView sets each row's text from GetResponceArray.get(arg0)[0]. The item click handler fetches the name, recipe and picture with GetResponceArray.get(arg2). onCreate fills the list from CacheUtils.getRecipeData, and onPostExecute swaps in recipeList after a successful fetch. Nothing lets the user narrow what is shown, so finding a recipe means scrolling the whole catalogue.

The need is a filter driven by user input. The constraint that shapes it is the click handler. It treats arg2 both as the tapped position and as the index into GetResponceArray, and the comment above those lines says so. Once the visible rows are a subset, those two stop agreeing. So the filter cannot live only in the adapter. The adapter and the tap handler have to read the same narrowed sequence.

I keep GetResponceArray as the full, authoritative list. The cache and the task already own it, and its field comment promises it is replaced as a whole and never edited in place. Next to it I add shownRecipes, the matching entries in their original order. A small member, applyRecipeFilter, rebuilds it from GetResponceArray and the current filter text. getCount, getView and onItemClick then switch to shownRecipes, so position arg2 always means the same row the user sees.

I considered filtering GetResponceArray itself. The code argues against that. The refresh in onPostExecute replaces the list, and the cache write stores the raw response, so a filtered copy held in GetResponceArray would lose rows the moment the search is cleared. I also considered making the adapter implement Filterable with an ArrayAdapter-style Filter. That moves matching onto a worker thread and adds a publishResults step. This list is a handful of names, so rebuilding on the UI thread in afterTextChanged is simpler and avoids a second place that writes the shown list.

There is no layout resource for a search field, and I change only this class. So I create the EditText in code, give it a hint and single-line input, and insert it into recipesllContent at the index of recipeslldesign. That puts it directly above the recipes layout, wherever that layout sits in the base container. A TextWatcher trims the text into recipesFilter, calls applyRecipeFilter, and notifies the adapter if one exists.

Matching is a case-insensitive "contains" on entry[0], the name. I write it with String.regionMatches(true, ...) in a short loop. That needs no locale import and treats upper and lower case alike for ordinary names. An empty filter matches everything, so the unsearched screen behaves exactly as it does now. A null name never matches a non-empty filter. The existing code already calls toString on entry[0] in the tap handler, so nulls are probably not expected, but the guard costs nothing.

applyRecipeFilter must tolerate a null GetResponceArray, because the field comment allows null after the cache read. In that case it produces an empty shownRecipes. shownRecipes starts as an empty list, so getCount never sees null, even before the first rebuild.

Every place that changes GetResponceArray now has to rebuild shownRecipes. In onCreate that is right after the cache read. The existing check that decides whether to attach the adapter early still looks at GetResponceArray, not the filtered copy. At that moment the filter is empty, so the two agree anyway.

In onPostExecute I call applyRecipeFilter after the block that may swap in recipeList. It runs whether or not the refresh succeeded, so the branch that attaches a new adapter and the branch that calls notifyDataSetChanged both see an up-to-date shownRecipes. The catch in doInBackground sets GetResponceArray to an empty list when nothing was cached. That path still ends with zero rows, because filtering an empty list gives an empty list.

Some existing comments become false and must be corrected. The file header says the adapter reads GetResponceArray for every count and row. The click handler comment says arg2 indexes GetResponceArray. The comment in onPostExecute says notifyDataSetChanged makes the ListView re-read "the replaced list". I rewrite each one to name shownRecipes.

Two edge cases matter. First, the user may type before any rows exist, when offline with no cache or while the progress dialog is up. mRecipesAdapter is then null, so the watcher only records the filter and rebuilds an empty list. When onPostExecute later attaches the adapter, applyRecipeFilter has already run with the typed text, so the first rows shown are already narrowed. Second, on recreation the EditText, created in code without an id, does not restore its own text, so the filter starts empty again.

Here is an example. Take cached entries whose names are "Apple Pie", "Banana Bread" and "Pumpkin Pie". With the present lines the list always shows three rows, and tapping position 1 opens Banana Bread. With the new lines and an empty box, it shows the same three rows and position 1 still opens Banana Bread. After typing " PIE ", the filter trims to "PIE" and shownRecipes holds Apple Pie and Pumpkin Pie. getCount returns 2, and tapping position 1 opens Pumpkin Pie. Indexing GetResponceArray by position would have opened Banana Bread instead, and that mismatch is exactly why the tap handler must read shownRecipes.

A second example covers refresh. Suppose the box holds "bread" while a fetch returns a new list that adds "Corn Bread". onPostExecute replaces GetResponceArray, then applyRecipeFilter narrows it to Banana Bread and Corn Bread before notifyDataSetChanged, so the new match appears at once. The cache write still stores GetResponceForParse unchanged, so the stored format and what getRecipeData parses on the next launch stay the same.

Callers are unaffected. The dashboard still starts the class by name, and the section test opens it with no extras. Neither depends on the adapter's internals. Tests should pin down a few things: an empty filter shows every cached row, and matching ignores case and surrounding spaces. A tap on a filtered row must pass that row's name, recipe and picture to RecipesDetails. A refresh with an active filter must show only matching new rows. Typing before any data arrives must not crash and must apply once rows come in.

@@ -1,10 +1,12 @@
 /*
  * Lists recipes, showing cached ones at once and refreshing them from the server in the background
  * when a connection exists. GetResponceArray is shared by the activity, the adapter and the
- * AsyncTask. onCreate loads it from the recipe cache, the task replaces it after a fetch and
- * caches the raw response, and the adapter reads it for every count and row. A tap passes the
- * entry's name, recipe and picture to RecipesDetails without a Title, so that screen keeps its
- * default header.
+ * AsyncTask. onCreate loads it from the recipe cache, and the task replaces it after a fetch and
+ * caches the raw response. A search box above the list narrows it to the entries whose name
+ * contains the typed text, ignoring case; shownRecipes holds that narrowed copy, rebuilt from
+ * GetResponceArray whenever either changes, and the adapter and the tap handler read only it.
+ * A tap passes the entry's name, recipe and picture to RecipesDetails without a Title, so that
+ * screen keeps its default header.
  */
 package com.sysaza.tree.android.activity;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +54,40 @@
 	String clinic_id = "39";
 	String GetResponceForParse, recipe = "", picture = "";
 	String nameList[] = null;
+	/**
+	 * The entries of GetResponceArray whose name matches recipesFilter, in the same order. Never
+	 * null; rebuilt by applyRecipeFilter and read by the adapter and by taps.
+	 */
+	ArrayList<String[]> shownRecipes = new ArrayList<String[]>();
+	EditText recipes_search;
+	String recipesFilter = "";
+
+	/**
+	 * Rebuilds shownRecipes from GetResponceArray, keeping the entries whose name contains
+	 * recipesFilter regardless of case. An empty filter keeps every entry.
+	 */
+	void applyRecipeFilter() {
+		ArrayList<String[]> matches = new ArrayList<String[]>();
+		if (GetResponceArray != null) {
+			for (String[] entry : GetResponceArray) {
+				if (recipeNameMatches(entry[0], recipesFilter))
+					matches.add(entry);
+			}
+		}
+		shownRecipes = matches;
+	}
+
+	static boolean recipeNameMatches(String recipeName, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (recipeName == null)
+			return false;
+		for (int k = 0; k + filter.length() <= recipeName.length(); k++) {
+			if (recipeName.regionMatches(true, k, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +102,38 @@
 		recipes_list = (ListView) recipesllContent
 				.findViewById(R.id.recipes_listview);
 
+		// The search box sits directly above the recipes layout and narrows the list as the user
+		// types; it is shown even before any rows arrive.
+		recipes_search = new EditText(RecipesPage.this);
+		recipes_search.setHint("Search recipes");
+		recipes_search.setSingleLine(true);
+		recipesllContent.addView(recipes_search,
+				recipesllContent.indexOfChild(recipeslldesign),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		recipes_search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				recipesFilter = s.toString().trim();
+				applyRecipeFilter();
+				// Without an adapter there are no rows yet; onPostExecute filters them on arrival.
+				if (mRecipesAdapter != null)
+					mRecipesAdapter.notifyDataSetChanged();
+			}
+		});
+
 		// Cached rows, if any, are shown before the network is tried; otherwise the adapter is
 		// attached in onPostExecute.
 		GetResponceArray = CacheUtils.getRecipeData(RecipesPage.this);
+		applyRecipeFilter();
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			mRecipesAdapter = new RecipesAdapter(RecipesPage.this);
 			recipes_list.setAdapter(mRecipesAdapter);
@@ -88,11 +156,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				for (int i = 0; i < 3; i++) {
-					// arg2 is both the tapped position and the list index; each String[] holds
-					// name, recipe and picture at 0, 1 and 2.
-					name = GetResponceArray.get(arg2)[0].toString();
-					recipe = GetResponceArray.get(arg2)[1].toString();
-					picture = GetResponceArray.get(arg2)[2].toString();
+					// arg2 is the position among the shown rows, so the entry comes from
+					// shownRecipes; each String[] holds name, recipe and picture at 0, 1 and 2.
+					name = shownRecipes.get(arg2)[0].toString();
+					recipe = shownRecipes.get(arg2)[1].toString();
+					picture = shownRecipes.get(arg2)[2].toString();
 
 				}
 
@@ -120,7 +188,7 @@
 		}
 
 		public int getCount() {
-			return GetResponceArray.size();
+			return shownRecipes.size();
 		}
 
 		public Object getItem(int arg0) {
@@ -144,7 +212,7 @@
 			LinearLayout layout = (LinearLayout) rowView
 					.findViewById(R.id.row_receips_LinLL);
 
-			row_text_recipes.setText(GetResponceArray.get(arg0)[0]);
+			row_text_recipes.setText(shownRecipes.get(arg0)[0]);
 			return rowView;
 		}
 	}
@@ -198,10 +266,14 @@
 				CacheUtils.setRecipeData(RecipesPage.this, GetResponceForParse);
 				GetResponceArray = recipeList;
 			}
+			// The search typed so far applies to the fresh rows too, and to the kept ones when the
+			// refresh failed.
+			applyRecipeFilter();
 
 			try {
 				// A null adapter means nothing was cached at launch, so one is attached now;
-				// otherwise notifyDataSetChanged makes the ListView re-read the replaced list.
+				// otherwise notifyDataSetChanged makes the ListView re-read the rebuilt
+				// shownRecipes.
 				if (mRecipesAdapter == null) {
 					mRecipesAdapter = new RecipesAdapter(RecipesPage.this);
 					recipes_list.setAdapter(mRecipesAdapter);
